The resend countdown on the login sheet should follow real time, but it counts Timer ticks. If the device sleeps, the user waits longer than the 60 seconds. If the system time is set back after a code is sent, the wait can grow far past a minute. A resend in the second after 0 starts no countdown, and a stopped countdown can leave an old value for the next code.

Make the wait match elapsed time and never exceed 60 seconds. Always post 0, and allow a restart at once. `timeNum` should equal the last posted value while counting.

The countdown lowers `timeNum` by one every time the `TimerTask` runs, whatever the real gap between two runs was. `timer?.schedule(task, 0, 1000)` uses a fixed delay, so a late run pushes all later runs back and nothing catches up. The number on screen is therefore a count of ticks, and it equals seconds only while the Timer thread is never held up.

Deep sleep is the case where this matters most. Suppose 45 has just been posted and the device sleeps, so that the next tick arrives 30,400 ms later. The present code posts 44, although only about 15 seconds of the wait remain. The user then sits through roughly 30 seconds that have already passed.

The end of the countdown has a second problem. The tick that posts 0 leaves `timeNum` at -1 and the timer still set, and only the next tick, a second later, resets to 60 and calls `stopTimer`. If `startTiming` is called within that second, it sees a non-null `timer` and returns. The following tick then stops everything, so the newly sent code gets no countdown at all.

`initTime` has two gaps of its own. When 60 seconds or more have passed since the last send, it leaves `timeNum` as it is. If an earlier countdown was stopped just after posting 30, `timeNum` is 29, because `stopTimer` deliberately does not reset it. A later `startTiming` for a new code then begins at 29 instead of 60.

The other gap is a negative `time`. If the system time is set back by an hour just after a send, `time` is about -3,600,000, and `time / 1000 < 60` holds. `timeNum` then becomes 60 + 3600, which is 3660, so the user faces an hour of waiting. Treating a negative age as zero gives 60, which is the longest wait that makes sense.

My approach is to keep the one-second tick but let each tick ask how much time has passed. `lastTickTime` holds the moment up to which `timeNum` has already been counted down, and each tick subtracts the whole seconds since then. I read `SystemClock.elapsedRealtime()` for this, because it includes deep sleep and is not affected by changes to the system time. The age of the last code still has to come from `System.currentTimeMillis()`, since it is compared with the stored send time.

Plain integer division would make the display jumpy. A tick measured at 999 ms would count as zero seconds and repeat a value, and a later tick would then skip one. I add half a tick before dividing, so both 999 ms and 1,003 ms count as one second. `lastTickTime` advances only by the seconds actually counted, so the remainder is carried forward and small delays do not accumulate unnoticed. In the sleep example, 30,400 ms gives 30 seconds, and the tick posts 15.

A jump can also go past the end. With 5 seconds left and a 30 second gap, `timeNum` would reach -25, and an observer should not receive that. The interface probably re-enables its resend button on 0, so 0 must always be posted. Once the remaining time is zero or less, the tick puts `timeNum` back to 60, stops the timer and posts exactly 0. Because the timer is already cleared by then, a `startTiming` made in response to that 0 begins a full countdown.

An undisturbed run looks the same to observers of `timerData`. Starting at 45, the present code posts 45 down to 0, and so does the new code. What changes is that the timer ends on the tick that posts 0 and not one second later. `timeNum` also now equals the value last posted, whereas the post-decrement leaves it one lower. One consequence is that stopping after 30 and calling `startTiming` again directly posts 30 once more, where today it continues with 29.

The state is touched by two threads, so I also need mutual exclusion. The end-of-countdown reset runs on the Timer thread, while `initTime`, `startTiming` and `stopTimer` are probably called from the UI thread. Subtracting from `timeNum` and moving `lastTickTime` must happen together, and a start must not slip in between the reset and the stop. `@Synchronized` on these functions is enough, and the lock is reentrant, so `initTime` can still call `startTiming`. I mark `timeNum` as `@Volatile` because it is public and may be read without the lock.

Cancelling a task does not interrupt a run that has already begun. A tick could be waiting for the lock while the UI thread stops the countdown and starts another one. Without a check, that old tick would then count against the new countdown. Each task therefore passes itself to `onTick`, which returns unless it is still the current `task`.

`initTime` can also be called while a countdown is running. It then corrects `timeNum`, and `startTiming` returns early, so `lastTickTime` has to be set in `initTime` as well. Otherwise the next tick after a long sleep would subtract the same gap a second time from a value that is already right. When 60 seconds or more have passed and a timer is still running, I leave that countdown alone, as happens today, and reset `timeNum` only when no timer exists.

I considered `scheduleAtFixedRate`, which is the smallest change available here. After a long gap it fires the missed runs in a burst, and it would still rely on ticks being equal to seconds. Replacing `Timer` with another scheduler is possible too, but `timer` and `task` are public properties with those types, and other code may use them. One limit remains: `Timer` plans its runs by the system clock, so setting that clock back in the middle of a countdown can delay the next tick. When the tick does come, it accounts for the whole gap.

Tests should control both clocks and the ticks. They should pin that a 30,400 ms gap after 45 gives 15, and that a gap longer than the remaining wait posts a single 0 and nothing below it. They should check that `startTiming` right after 0 begins again at 60, and that a send time in the future yields 60. They should also cover `initTime` with an age of 75,000 ms after a stopped countdown, which must leave `timeNum` at 60 with no timer, and an age of 15,400 ms, which must still start at 45.

@@ -3,13 +3,15 @@
  * languages offered for voice codes, submits the login and runs the resend countdown. Requests go
  * through the base class's launch with repository calls. Results leave only through LiveData:
  * toastStr for messages, codeErrorLiveDataBus for code errors, and phoneLanguageLiveData,
- * loginSuccess and timerData for the rest. The countdown state is timer, task and timeNum, shared
- * between the UI thread and the Timer thread. initTime or startTiming begins the countdown and
- * stopTimer ends it.
+ * loginSuccess and timerData for the rest. The countdown state is timer, task, timeNum and
+ * lastTickTime, shared between the UI thread and the Timer thread and guarded by this object's
+ * lock. initTime or startTiming begins the countdown, which follows elapsed time rather than the
+ * number of ticks. It ends by itself at 0, or earlier through stopTimer.
  */
 package com.nornelix.daqiandy.ui.login.frg
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.nornelix.base.ResState
 import com.nornelix.base.base.BaseViewModel
@@ -35,6 +37,11 @@
 import user.UserManager
 
 class BottomLoginCodeViewModel : BaseViewModel() {
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Timer and task are created together by startTiming and both cleared by stopTimer; a non-null
      * timer marks a running countdown.
@@ -49,10 +56,18 @@
     var phoneLanguageLiveData= MutableLiveData<List<PhoneLanguageBean>>()
 
     /**
-     * Seconds left before a code can be resent. initTime sets it, the Timer thread decrements it,
-     * and it is put back to 60 only when the countdown runs out.
-     */
-    var timeNum: Int = 60
+     * Seconds left before a code can be resent; during a countdown, the value last posted. initTime
+     * sets it and each tick lowers it by the seconds that really passed. It is put back to 60 when
+     * the countdown runs out, or when initTime finds the wait over and no countdown running.
+     */
+    @Volatile
+    var timeNum: Int = RESEND_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which timeNum has been counted down. That clock
+     * includes deep sleep and ignores changes to the system time.
+     */
+    private var lastTickTime = 0L
 
     fun getCode(
         context: Context,
@@ -210,53 +225,77 @@
         )
     }
 
+    @Synchronized
     fun initTime() {
         val sendCodeTime = AppConfig.getSendCodeTime()
         // Milliseconds since the last code was sent. For example, 15,400 ms gives 15 whole
-        // seconds, so timeNum becomes 45 and the countdown resumes. At 60 s or more, timeNum is
-        // left as it is and nothing starts.
+        // seconds, so timeNum becomes 45 and the countdown resumes. At 60 s or more, nothing
+        // starts and the next countdown gets the full wait.
         val time = System.currentTimeMillis() - sendCodeTime
         LogUtils.info("time====" + time + " time/1000===" + time / 1000)
-        if (time / 1000 < 60) {
-            timeNum = 60 - (time / 1000).toInt()
+        // The age is negative when the system time was set back after the send; it counts as 0 then.
+        val passedSeconds = (time / 1000).coerceAtLeast(0L)
+        if (passedSeconds < RESEND_SECONDS) {
+            timeNum = RESEND_SECONDS - passedSeconds.toInt()
+            // A countdown that is already running must not subtract the time before this moment.
+            lastTickTime = SystemClock.elapsedRealtime()
             startTiming()
-        }
-    }
-
+        } else if (timer == null) {
+            timeNum = RESEND_SECONDS
+        }
+    }
+
+    @Synchronized
     fun startTiming() {
         // An existing timer means a countdown is already running, so a second call does not
         // schedule a duplicate.
         if (timer != null) {
             return
         }
-        timer = Timer()
+        lastTickTime = SystemClock.elapsedRealtime()
         // A TimerTask cannot be scheduled again once cancelled. That is why stopTimer nulls it and
         // a fresh one is built here.
-        if (task == null) {
-            task = object : TimerTask() {
-                // Runs on the Timer's background thread, so values go out with postValue. Starting
-                // at 45, it posts 45 down to 0 over 46 ticks; the tick that finds -1 resets to 60
-                // and stops.
-                override fun run() {
-                    if (timeNum < 0) {
-                        timeNum = 60
-                        stopTimer()
-                    } else {
-                        timerData.postValue(timeNum--)
-                    }
-                }
+        val newTask = object : TimerTask() {
+            override fun run() {
+                onTick(this)
             }
         }
-        if (timer != null) {
-            // Fires immediately, then every second.
-            timer?.schedule(task, 0, 1000)
-        }
-
+        val newTimer = Timer()
+        task = newTask
+        timer = newTimer
+        // Fires immediately, then every second.
+        newTimer.schedule(newTask, 0, TICK_MILLIS)
+    }
+
+    /**
+     * Runs on the Timer's background thread, so values go out with postValue. Starting at 45, it
+     * posts 45 down to 0; after a long gap it skips the seconds that passed, but 0 is always posted.
+     */
+    @Synchronized
+    private fun onTick(source: TimerTask) {
+        // A tick may have waited for the lock while its countdown was stopped or replaced.
+        if (task !== source) {
+            return
+        }
+        // Rounded to the nearest second, so a tick that is slightly early or late counts as one.
+        val elapsed = SystemClock.elapsedRealtime() - lastTickTime
+        val passedSeconds = (elapsed + TICK_MILLIS / 2) / TICK_MILLIS
+        lastTickTime += passedSeconds * TICK_MILLIS
+        timeNum -= passedSeconds.toInt()
+        if (timeNum > 0) {
+            timerData.postValue(timeNum)
+        } else {
+            // Stopped before 0 goes out, so an observer can start the next countdown at once.
+            timeNum = RESEND_SECONDS
+            stopTimer()
+            timerData.postValue(0)
+        }
     }
 
     /**
      * Cancels and clears both objects so startTiming can begin again; timeNum is not reset here.
      */
+    @Synchronized
     fun stopTimer() {
         if (timer != null) {
             timer?.cancel()
